The house-ad list is filled with every app in the downloaded JSON, whether or not the user already has it. An ad inviting someone to install an app that is already on their phone wastes the slot. If the shared list happens to include this app's own package, the app even advertises itself. The loader receives an Activity but never uses it to check what is on the device. Only apps the user does not have yet, and never the app itself, should reach the list the ad views promote from.

Today `loadAd` reads the JSON on a background thread and turns every array element into an `InHouseApp` inside `parse`. It then replaces the contents of `InHouseAdStore.ads` on the main looper. The `activity` argument is only the method's signature; nothing in the method touches it. Nothing in the chain asks the device which packages are installed, so every entry with a `packageName` becomes an ad. That includes apps the user already has and the running app itself.

The filtering belongs in `parse`. That is the one place where the raw `packageName` string is in hand, before it goes into the `InHouseApp` constructor. I don't want to filter the finished list, because I would have to rely on accessor names of `InHouseApp` that this class has never called. Filtering at parse time needs only `item.getString("packageName")`, which is already there.

`parse` will take a `Context` next to the JSON. It gets the `PackageManager` and the app's own package name once. For each entry it skips the app when the package equals its own or when a small `isInstalled` helper finds it. That helper calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". This is the usual lightweight presence check and needs no flags.

On the calling side I take `activity.getApplicationContext()` once, before the thread starts, into a final local. Then the lambda captures the application context and not the Activity. The download can outlast the screen, and holding the Activity across a network read would keep a finished screen alive. The `PackageManager` calls run on the worker thread inside the existing try. That keeps them off the main thread, and any unexpected failure there lands in the same `Log.w` path, leaving the list as it was, just as a failed read does now. The class comment has to say that installed apps and the app itself are left out. It gains the two imports `Context` and `PackageManager`.

Some edge cases. If every listed app is installed, `apps` ends up empty and the main-thread post clears `InHouseAdStore.ads`. I think that is the right outcome, since showing installed apps is exactly what should stop. An entry without `packageName` still throws from `getString` and aborts the whole read, same as before; I leave that alone. Order among the kept apps is unchanged, because the loop still walks the array front to back. On newer Android versions, package visibility rules probably mean `getPackageInfo` reports other apps as missing unless the manifest declares them in a queries block; that still has to be checked. If that is the case, the installed check quietly keeps those apps, which is no worse than today. The own-package check does not depend on visibility at all.

An example: the JSON holds two entries, `com.example.notes` and `com.example.camera`, and the camera app is installed. Today both become ads. With the new lines, only the notes app reaches `InHouseAdStore.ads`. In a second case the JSON lists the running app's own package among three entries; today three ads result, and afterwards two.

Callers keep passing an Activity exactly as now; the public signature does not change. The existing test calls `loadAd(activity)`. A test should pin down three things, probably with a real Robolectric activity rather than a bare mock, because a mock's `getApplicationContext()` would likely return null and the read would be dropped into the warning path. First, an entry whose package the shadow package manager reports as installed is absent from the store. Second, an entry carrying the test app's own package name is absent. Third, the remaining entries keep their JSON order.

@@ -1,6 +1,8 @@
 package app.elvifen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,16 +25,18 @@
 /**
  * Fills the house-app list the ad views promote from a JSON list of apps, read in the background from
  * the URL kept in the ad settings. Each entry has packageName, title, description, iconUrl, coverUrl
- * and launchActivity. A failed read leaves the list as it was.
+ * and launchActivity. A failed read leaves the list as it was. Apps already installed on the device, and
+ * this app itself, are left out so that the ads only promote apps the user does not have yet.
  */
 public class PromoAdLoader {
     public static void loadAd(Activity activity) {
         String url = PrefsStore.get().getString(AdConfig.KEY_HOUSE_APPS_URL, AdConfig.HOUSE_APPS_URL);
         if (TextUtils.isEmpty(url)) url = AdConfig.HOUSE_APPS_URL;
         final String source = url;
+        final Context context = activity.getApplicationContext();
         new Thread(() -> {
             try {
-                List<InHouseApp> apps = parse(read(source));
+                List<InHouseApp> apps = parse(read(source), context);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     InHouseAdStore.ads.clear();
                     InHouseAdStore.ads.addAll(apps);
@@ -52,14 +56,27 @@
         }
     }
 
-    private static List<InHouseApp> parse(String json) throws Exception {
+    private static List<InHouseApp> parse(String json, Context context) throws Exception {
+        PackageManager pm = context.getPackageManager();
+        String self = context.getPackageName();
         JSONArray array = new JSONArray(json);
         List<InHouseApp> apps = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            apps.add(new InHouseApp(item.getString("packageName"), item.optString("title"), item.optString("description"),
+            String packageName = item.getString("packageName");
+            if (packageName.equals(self) || isInstalled(pm, packageName)) continue;
+            apps.add(new InHouseApp(packageName, item.optString("title"), item.optString("description"),
                     item.optString("iconUrl"), item.optString("coverUrl"), item.optString("launchActivity")));
         }
         return apps;
     }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
